When Google sign-in fails for a real reason, such as a missing network, the result can still arrive marked as cancelled. The screen then closes the flow without a word, so the user cannot tell a failure from their own dismissal. Such failures should be logged and show the usual error snackbar. Backing out, or a sign-in already in progress, should stay silent, and the flow should still finish as before.

The else branch of onActivityResult takes every result with another request code, and also RESULT_CANCELED (0) on code 1. All it does is call onSignInFinished on the listener. It never looks at data. That would be fine if RESULT_CANCELED only meant that the user closed the account picker, but Google sign-in also uses that result code when the attempt itself fails, and puts the actual status into the returned intent. The cause is therefore available and is dropped, and the user gets no feedback.

I want to read the status in that branch and show the snackbar only when something went wrong. The simplest alternative is to send cancelled results through the same handling as the other results. However, a plain dismissal also comes back as an ApiException, so that route would probably greet users who just pressed back with an error. A separate function, showFailureOfCancelledResult, keeps the distinction in one place. It reads the exception property of the task instead of calling getResult, so a failed task does not throw here and the call to onSignInFinished that follows is still reached.

Two status codes stay silent: SIGN_IN_CANCELLED, because the user chose it, and SIGN_IN_CURRENTLY_IN_PROGRESS, because another sign-in is still open and an error message would mislead. Every other ApiException is logged with its status code and passed to showErrorSnackbarIfAttached inside an ErrorInfo. I leave the wording to ErrorInfo, since this fragment has no text of its own for these cases. A null intent carries no status, so I treat it as a dismissal. An intent that is present but has no sign-in data in it probably yields an internal error status, and then the snackbar appears, which seems right for a broken reply.

Take request code 1, result code 0 and an intent with status NETWORK_ERROR (7). Today the listener gets onSignInFinished and nothing appears on screen. With the change, "ApiException= 7" is logged, the snackbar is requested, and then the listener gets the same onSignInFinished. With SIGN_IN_CANCELLED (12501) in the intent, both versions only call onSignInFinished. A result with a request code other than 1 skips the new check altogether, because its intent has nothing to do with Google sign-in.

The order matters: OnboardingFragment implements SignInListener and may well remove this fragment in onSignInFinished, so the snackbar has to be requested first, while the fragment is still attached. Whether the snackbar stays visible after such a removal depends on the view it is anchored to, which still has to be checked on a device. A test should pin down that a cancelled result with NETWORK_ERROR shows the snackbar, that SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and a null intent show none, and that onSignInFinished arrives exactly once in all four cases. No signature changes, so SignInMethodFragment and OnboardingFragment, which both call newInstance, need no adjustment.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import errors.ErrorInfo
 import tv.subs.android.R
@@ -106,6 +107,30 @@
     }
 
 
+    /**
+     * Google sign-in can report a failure, such as a missing network, with RESULT_CANCELED too and
+     * then puts the cause into the returned intent. Shows an error snackbar for such a failure and
+     * stays silent when the user dismissed the sign-in.
+     */
+    private fun showFailureOfCancelledResult(data: Intent?) {
+        // Without an intent there is no status to read, so this counts as a dismissal.
+        if (data == null) {
+            return
+        }
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+                ?: return
+        when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // The user backed out or another sign-in is still open, so there is no error to show.
+            }
+            else -> {
+                LogUtils.logError("ApiException= ${error.statusCode}")
+                showErrorSnackbarIfAttached(ErrorInfo(error))
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1 is the request code used for the sign-in intent
@@ -116,6 +141,10 @@
         else {
             // Reached for any other request code and for RESULT_CANCELED (0) on code 1, ending the
             // flow without a token.
+            if (requestCode == 1) {
+                // Must come before onSignInFinished, after which the listener may remove this fragment.
+                showFailureOfCancelledResult(data)
+            }
             listener?.onSignInFinished()
         }
     }
